After a successful brokerage transfer the cached details are simply dropped, so the next screen that needs them has to wait for a remote call. Let an app setup opt in to having fresh details loaded as part of the transfer. Default behaviour must stay as it is.

When a transfer succeeds, brokerageTransferFundsRequest saves a copy of the cached investments with brokerageDetails set to null and returns the result. Dropping the old figures is right, because the transfer has probably changed them, but nothing replaces them. As the header comment says, the next fetch goes back to the remote source, so whoever asks first pays for that wait, usually right after the user has moved money.

I want this to be a construction-time choice, since it trades a slower transfer call for a warm cache and not every setup will want that. A Boolean constructor parameter at the end, defaulting to false, fits: the dependency module builds the class with three positional arguments, and that keeps compiling and behaving as before. A new argument on the transfer method would probably mean changing the BrokerageRepository interface too. For the loading itself I reuse fetchBrokerageDetails, which reads the cache first and fills it only from a successful response, so there is no second copy of the caching rule. The call belongs after the onSuccess block, once the old details are gone; any earlier and it could just return the stale summary. It also avoids relying on whether that block accepts suspending calls.

The reload's outcome must not leak into the transfer's. If the transfer succeeds and the reload returns a failure, the caller still gets the transfer's success and the cache stays empty, so a later fetch tries again. Reporting a failure there could tempt someone to send the money twice. This assumes the data source reports failures as results instead of throwing, which still has to be checked before anyone turns the option on.

With the option off, a successful transfer leaves brokerageDetails null, exactly as today. With it on, the same transfer clears the details, fetches once and normally leaves the new summary cached. A failed transfer triggers no reload in either mode. Tests should pin down those cases, plus a successful transfer followed by a failed reload. The header comment also needs adjusting, because its claim about the next fetch no longer holds in every setup.

@@ -2,8 +2,9 @@
  * Serves brokerage data by combining a remote data source, an in-memory investments cache and a
  * persistent banner store. fetchBrokerageDetails reads the cache first and fills it only from a
  * successful remote response. A successful transfer clears the cached details, so the next fetch
- * after a transfer goes back to the remote source. The banner date calls pass straight through to
- * the persistent store.
+ * after a transfer goes back to the remote source. With reloadDetailsAfterTransfer set, the
+ * transfer call does that fetch itself before it returns. The banner date calls pass straight
+ * through to the persistent store.
  */
 package app.brokerage
 
@@ -18,14 +19,23 @@
     private val brokerageService: BrokerageDataSource,
     private val investmentsMemoryStorage: InvestmentsMemoryStorage,
     private val investmentsPersistentStorage: BrokerageBannerStore,
+    // When true, a successful transfer also loads fresh brokerage details into the cache.
+    private val reloadDetailsAfterTransfer: Boolean = false,
 ) : BrokerageRepository {
     override suspend fun brokerageTransferFundsRequest(forgeryToken: String, request: FundTransferRequest): ConfirmResult<Unit> {
-        return brokerageService.brokerageTransferFundsRequest(forgeryToken, request).onSuccess {
+        val transfer = brokerageService.brokerageTransferFundsRequest(forgeryToken, request).onSuccess {
             // Drop the cached brokerage details after a successful transfer
             val investments = investmentsMemoryStorage.get()
             // The copy keeps the other cached investment fields and sets only the details to null.
             investmentsMemoryStorage.save(investments.copy(brokerageDetails = null))
         }
+
+        // The result of the reload is ignored on purpose: the transfer has already gone through,
+        // and a failed reload leaves the cache empty for the next fetch to fill.
+        if (reloadDetailsAfterTransfer && transfer is ConfirmResult.ApiSuccess) {
+            fetchBrokerageDetails()
+        }
+        return transfer
     }
 
     override suspend fun getBrokerageBannerFirstAppearanceDate(memberId: String): String? {
